This notification only holds a data table id, an id and a raw link count. Any code that needs to change the count or combine two notifications has to read it, do the arithmetic and write it back. Nothing stops the count from going below zero or wrapping past the int range. Nothing checks that two notifications really concern the same data group before their counts are added.

The class should support adjusting the link count and summing counts for one data group. Bad results should fail loudly and leave the message unchanged. The archive format and all existing behaviour must stay as they are.

The class is a small Archivable message with three public int fields: m_dataTableId, m_id and m_numLinks. It offers a getter and a setter for each, a Copy that takes the three values from another instance, and a clone built on Copy. Store writes the three ints in a fixed order and Load reads them back in the same order. That is all it does. The link count is the only field that is really a quantity, yet the class handles it exactly like the two identifiers: as an opaque int that can be replaced but not changed in any checked way.

That is the gap. A notification about links to a data group is something a client naturally wants to keep up to date, by adding a few links, removing a few, or folding a second notification for the same group into the first. Today the only way is setNumLinks(getNumLinks() + delta), or writing m_numLinks directly. Plain int arithmetic has two silent failure modes here. The first is a count going negative: with a count of 3, adding -5 leaves -2, which no link count can be. The second is wrapping: with a count of Integer.MAX_VALUE, adding 1 gives Integer.MIN_VALUE. Neither raises anything, and the result then goes out through Store looking perfectly valid.

Combining two messages has a further trap. The only thing that makes two counts addable is that they refer to the same data group, meaning the same m_dataTableId and the same m_id. Nothing in the class expresses that, so a caller summing counts has to remember to compare both identifiers. Forgetting one of them produces a count that belongs to no group.

I want the class itself to own these operations. The first is an identity test that says whether two messages name the same data group. It compares the table id and the id and deliberately ignores the link count. The second is a way to adjust the count by a delta, plus a removal variant that takes a positive number of links to take away. The third is a merge that adds another message's count to this one, but only when both name the same group. Every new path that changes the count goes through one private helper. The helper takes the sum as a long, rejects anything below zero or above Integer.MAX_VALUE, and only then narrows it back to int.

Doing the sum in long is the simplest way to catch both failure modes with one comparison each. Two ints added as longs cannot overflow the long, so the helper sees the true mathematical result. I could have used Math.addExact, but that only catches wrapping and throws ArithmeticException. A separate sign check would still be needed, and the exception type would differ from the one the class already uses. Copy throws IllegalArgumentException for a bad argument, so the new methods follow that and throw IllegalArgumentException, with an "Invalid ..." style message for everything but overflow.

Why not make setNumLinks, the three-argument constructor or Load reject negative values instead? Those paths exist today and their behaviour is part of the contract. The factory code elsewhere in the program creates instances with the no-argument constructor and fills them through Copy, and the field is public. Load reads whatever the other side of the archive sent. Making Load throw on a negative count would turn a value that currently passes through into a failure in the middle of reading a stream, which changes protocol handling. So the setters, the constructors, Copy and the Store/Load pair stay exactly as they are. The new checks apply only to the new arithmetic. I note that distinction in the comment above the fields so nobody mistakes the adjusting methods for an invariant on the whole class.

The adjusting method computes the new count before assigning it, so a rejected adjustment leaves m_numLinks untouched. With a count of 3, adding -5 gives a long of -2, the helper throws, and the count is still 3. Adding 2 gives 5, which is stored and returned. Returning the new count saves the caller a separate getter call after each adjustment.

The removal method needs its own check on its argument. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so passing it through as -count would quietly turn a removal into an addition of a huge negative. Rejecting any negative count up front avoids that and also catches a caller who passes a negative number expecting it to add links. After that check, -count is safe and the method delegates to the adjusting method.

Merge first asks the identity test. A null other, or one with a different table id or id, throws before anything is touched. For example, merging (7, 12, 3) with (7, 12, 4) leaves (7, 12, 7). Merging (7, 12, 3) with (7, 13, 4) throws and leaves the count at 3. I also add a static convenience that clones the first message and merges the second into the clone. That gives a combined result without disturbing either input, and it reuses the existing clone, which already builds a fresh instance through Copy. If the merge into the clone fails, the exception propagates and neither original has changed.

The identity test returns false for null rather than throwing, so it reads naturally in conditions, and merge turns that false into its own exception. A small helper that reports whether the count is positive completes the set. It states "this group still has links" directly instead of making callers compare with zero. A negative count, which can still arrive through the setter or Load, reports false there as well.

No name that other code relies on changes. Copy, clone, Store, Load, the getters and setters, the constructors and the three public fields keep their signatures and behaviour. Every existing use still compiles and does what it does today, including creating an instance with the no-argument constructor and then calling Copy with another instance. The stored format is the same three ints in the same order. The file's header comment describes the class as only copyable and archivable, so it needs a sentence about the count arithmetic, and the field comment gets the note about where the non-negative rule applies.

A test should pin several things down. The adjusting method must return and store the sum, reject a result of -1 while leaving the previous count in place, and reject Integer.MAX_VALUE plus 1 without wrapping. The removal method must reject a negative argument, Integer.MIN_VALUE included, and reject removing more links than exist. Merge must add counts only for an equal table id and id, throw for a mismatch in either one or for null, and leave the target unchanged on failure. The static combination must leave both inputs unchanged. A Store followed by a Load must still round-trip the three values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries three ints, a data table id, an id and a link count, as an Archivable message that can
  * be copied through Copy or clone and written to or read from an Archive in that order.
+ * The link count can also be adjusted by a delta, or summed with the count of another message
+ * for the same data group, without ever dropping below zero or overflowing an int.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -50,14 +52,61 @@
         m_id = id;
     }
 
+    /**
+     * True when other names the same data group, that is the same data table id and id; the
+     * link counts are not compared. A null other is never the same group.
+     */
+    public boolean isSameDataGroup(CMNumLinksToDataGroup other)
+    {
+        return other != null && m_dataTableId == other.m_dataTableId && m_id == other.m_id;
+    }
+
     public int getNumLinks()
     {
         return m_numLinks;
     }
 
+    /**
+     * True when the data group still has at least one link.
+     */
+    public boolean hasLinks()
+    {
+        return m_numLinks > 0;
+    }
+
     public void setNumLinks(int numLinks)
     {
         m_numLinks = numLinks;
+    }
+
+    /**
+     * Adjusts the link count by delta and returns the new count. A result below zero or beyond
+     * the int range throws IllegalArgumentException and leaves the count unchanged.
+     */
+    public int addLinks(int delta)
+    {
+        m_numLinks = checkedLinkCount((long)m_numLinks + delta);
+        return m_numLinks;
+    }
+
+    /**
+     * Lowers the link count by count and returns the new count. A negative count, or removing
+     * more links than there are, throws IllegalArgumentException and leaves the count unchanged.
+     */
+    public int removeLinks(int count)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("Invalid number of links to remove: " + count);
+        return addLinks(-count);
+    }
+
+    private static int checkedLinkCount(long count)
+    {
+        if(count < 0L)
+            throw new IllegalArgumentException("Invalid number of links: " + count);
+        if(count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Number of links overflows: " + count);
+        return (int)count;
     }
 
     /**
@@ -77,11 +126,34 @@
         }
     }
 
+    /**
+     * Adds the link count of other to this one. Other must name the same data group; a different
+     * group, null, or a sum that is negative or overflows throws IllegalArgumentException and
+     * leaves this message unchanged.
+     */
+    public void merge(CMNumLinksToDataGroup other)
+    {
+        if(!isSameDataGroup(other))
+            throw new IllegalArgumentException("Invalid data group to merge.");
+        m_numLinks = checkedLinkCount((long)m_numLinks + other.m_numLinks);
+    }
+
     public Object clone()
     {
         Archivable archivable = new CMNumLinksToDataGroup();
         archivable.Copy(this);
         return archivable;
+    }
+
+    /**
+     * Returns a new message holding first's data group and the sum of both link counts; neither
+     * argument is changed. Fails as merge does.
+     */
+    public static CMNumLinksToDataGroup merged(CMNumLinksToDataGroup first, CMNumLinksToDataGroup second)
+    {
+        CMNumLinksToDataGroup result = (CMNumLinksToDataGroup)first.clone();
+        result.merge(second);
+        return result;
     }
 
     /**
@@ -112,6 +184,8 @@
 
     /**
      * Declared after the methods but still ordinary fields that start at 0.
+     * The setters, Copy and Load take any int; only addLinks, removeLinks and merge keep
+     * m_numLinks from going below zero or overflowing.
      */
     public int m_dataTableId;
     public int m_id;
